The update popup has no way to show that an update is actually downloading. After the user taps the update button, the button keeps its original label and stays clickable, so a second tap fires another update request. A stray tap outside the popup also closes it in the middle of the download, because the popup is focusable and touchable outside. Callers should be able to report download progress as a percentage on the update button. While that progress is shown, the button should be locked and outside taps should leave the popup open. Callers also need a way to return the popup to its normal state.

Today the popup is a fixed prompt. `initView` inflates the layout, looks up the update button, the cancel icon and the two text views, sizes the window to a fraction of the screen, and calls `setFocusable(true)` and `setOutsideTouchable(true)`. `initData` attaches two click handlers, and each one just forwards to the listener, `onYes` for the button and `onNo` for the icon. Neither handler dismisses anything. After construction, callers can only change the two texts through `setContent` and `setCode`.

That is enough for asking the question, but the popup offers nothing for the time after the answer. An update prompt normally leads to a download, and the popup is the natural place to show how far along it is. The code gives callers no handle on the button except through the listener. The button stays enabled after `onYes`, so every further tap calls `onYes` again, and a caller that starts a download there would start it again. The popup is focusable and outside-touchable, so a tap beside it closes it, and the user loses the only visible sign that something is happening.

I want a small progress mode. `setProgress(int percent)` writes the percentage on the update button and disables the button. `resetProgress()` restores the label and enables the button again. `isDownloading()` lets a caller ask which mode the popup is in. Using the button as the progress display needs no new views and no change to the layout, which matters because the layout file probably has no progress bar and the popup should keep working with the layout as it is.

To restore the label I have to know it. The label comes from the layout, not from code, so the clean moment to capture it is in `initView`, right after the views are looked up and before anyone can change the text. I keep it as a `CharSequence` from `bt_update.getText()`, so any styling in the layout string survives the round trip, instead of rebuilding it from a resource id that I would have to guess.

Locking the button is done with `setEnabled(false)`. A disabled button does not call its click listener, so `onYes` simply cannot fire while progress is shown. I do not add a check inside the existing `onClick`, because that would duplicate what the enabled state already guarantees. The cancel icon stays active on purpose: `onNo` during a download is a meaningful signal, probably "abort", and the caller decides what it means. The class comment says both clicks go to the listener and leaves dismissing to it. That stays true, and I extend the comment to describe the progress mode. The listener's javadoc gains the note that `onYes` does not fire while progress is shown.

The harder part is the outside tap. The obvious lever in this file is `setOutsideTouchable`, and flipping it to false while downloading looks tempting. But the popup is also focusable and touch-modal, so touches outside its bounds are delivered to the popup's own window, and the popup dismisses itself on a down event outside its content no matter what the outside-touchable flag says. Flipping the flag would probably not stop the dismissal. Making the popup non-focusable instead would let taps fall through to the activity underneath, which is worse. `PopupWindow.setTouchInterceptor` sees every touch before the popup's own handling, and returning true there consumes it. So I install one interceptor in `initView`. When not downloading it returns false, and everything behaves exactly as before. When downloading it consumes `ACTION_OUTSIDE` and any `ACTION_DOWN` whose coordinates fall outside the view's width and height. Touches inside the content return false and reach the icon and the disabled button as usual.

The bounds test mirrors how the popup decides a touch is outside. The coordinates are relative to the view the interceptor is given, so x below 0, x at or beyond the width, y below 0 or y at or beyond the height count as outside. Besides `ACTION_OUTSIDE`, only the down event needs swallowing, because those are the events that trigger dismissal. The moves and the up of the same gesture then have nothing to act on. The back key is left alone. It remains a deliberate way out, and closing on back is a conscious user action rather than an accident.

Percent values are clamped. `setProgress(-5)` shows "0%", `setProgress(150)` shows "100%", and `setProgress(42)` shows "42%" with the button disabled and outside taps ignored. At present none of this is possible: after a tap on the update button, the label from the layout stays, a second tap fires `onYes` a second time, and a tap beside the popup closes it. Reaching 100 does not end the mode by itself. After the download the caller may still be verifying or installing, so it calls `resetProgress()` when it is done. If it wants the popup gone, it calls `dismiss()` as it does today.

`resetProgress()` without an earlier `setProgress` just writes back the same label and enables an already enabled button, so it is harmless and needs no guard. Calling `setProgress` repeatedly only updates the text, because disabling twice is a no-op. Both methods work before the popup is shown, since the views exist from the constructor onward. A caller can therefore prepare the popup in progress mode and then show it. The window size, the background and the two existing setters are untouched, and so are the listener interface's method names, so existing callers compile and behave as before.

The interceptor needs `MotionEvent`, so that import comes in alongside the existing `android.view` imports. The two new fields, the captured label and the `downloading` flag, sit with the other view fields. The flag is read from the interceptor's anonymous class, which is fine because it is an instance field and not a local variable.

A test should pin down several things. `setProgress(42)` leaves the button disabled with the text "42%". Out-of-range values clamp to "0%" and "100%". After `resetProgress()` the button text equals the text the layout gave it and the button is enabled again. A tap on the update button calls `onYes` normally, but not while in progress mode. On the touch side, with progress shown, an `ACTION_DOWN` outside the content bounds keeps the popup showing while the cancel icon still reports `onNo`. Without progress, the same outside tap still closes the popup as it does today.

@@ -3,7 +3,10 @@
  * version label, a content text, an update button and a cancel icon. The constructor builds the
  * views first and only then attaches click handlers, because the handlers use the views that were
  * looked up. Callers fill the text through setContent and setCode. Both clicks go to the listener
- * set through setUpdateAppListener, so it needs to be set before the user can click.
+ * set through setUpdateAppListener, so it needs to be set before the user can click. While an
+ * update downloads, callers can report it through setProgress: the update button then shows the
+ * percentage and is disabled, and a tap outside the popup no longer closes it. resetProgress
+ * restores the button's label from the layout and the normal outside-tap behaviour.
  */
 package com.galmetec.practicalExamination.android.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 
     private UpdateAppListener updateAppListener;
 
+    // Label the layout gives the update button, restored by resetProgress.
+    private CharSequence updateText;
+    // True while setProgress has been called and resetProgress has not.
+    private boolean downloading;
+
     public UpdateAppPopupWindow(Context context)
     {
         mContext = context;
@@ -46,6 +55,8 @@
         iv_cancel = view.findViewById(R.id.iv_bottom);
         tv_version_code = view.findViewById(R.id.popupwindow_version_code_tv);
         tv_content = view.findViewById(R.id.popupwindow_update_app_content_tv);
+        // Remember the layout's label before anyone changes it, so resetProgress can bring it back.
+        updateText = bt_update.getText();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
@@ -57,6 +68,27 @@
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // While a download is shown, swallow touches outside the content so a stray tap
+                // does not close the popup; all other touches are handled as usual.
+                if (!downloading)
+                {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
         this.update();
         // A transparent drawable gives the window a background without hiding the layout's own
         // look.
@@ -99,13 +131,50 @@
         tv_version_code.setText(version_code);
     }
 
+    /**
+     * Shows download progress as a percentage on the update button. Values below 0 count as 0 and
+     * values above 100 count as 100. The button is disabled, so onYes cannot fire again, and a tap
+     * outside the popup does not close it until resetProgress is called.
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        downloading = true;
+        bt_update.setEnabled(false);
+        bt_update.setText(percent + "%");
+    }
+
+    /**
+     * Ends the progress display: the update button gets back its label from the layout and can be
+     * clicked again, and a tap outside the popup closes it again.
+     */
+    public void resetProgress()
+    {
+        downloading = false;
+        bt_update.setEnabled(true);
+        bt_update.setText(updateText);
+    }
+
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
     public void setUpdateAppListener(UpdateAppListener updateAppListener)
     {
         this.updateAppListener = updateAppListener;
     }
 
     /**
-     * onYes is fired by the update button and onNo by the cancel icon.
+     * onYes is fired by the update button and onNo by the cancel icon. While progress is shown
+     * the update button is disabled, so only onNo can fire then.
      */
     public interface UpdateAppListener
     {
